The product detail screen goes stale after an investment. The user taps the pay button, invests on the bid screen and comes back, but nothing is fetched again. The remaining amount, the progress bar, the countdown, the introduction page, the repayment plan, the investor list and the pay-button/status panel all still show the values from before the bid. If the bid filled the loan, the pay button is still offered.

Returning from the bid screen should fetch the product again and bring the header, every page and the investor list up to date, without leaving and reopening the screen.

Today the detail request runs once, from onCreate. Its success callback fills the header views and copies the values into the activity's fields. It then calls initViewPager, which builds the three MyFragment pages, and the pages read those fields when their views are built. The pay button opens BidActivity with the copies of surplusAmount, monthRepayment, minInvest and sellAmount. For a guest, isSign sends the user to login first and onActivityResult opens the bid screen afterwards. Nothing runs when the user comes back from the bid screen. Every number on the screen describes the product as it was before the bid.

Take an example. The detail reports surplusAmount "40000", percentage "60" and sellStatus "20". The user bids 10000 and returns, and the server would now report "30000" and "70". The header still shows the old remaining amount, the progress bar stays at 60 and the pay button stays visible. The introduction page still reads "40,000元", probably, given the "###,###.##" pattern. If the bid filled the loan, so that sellStatus is now "40", the manBiao panel should replace the pay button, and it does not. The investor list also lacks the new row until the user pulls it down.

The trigger should be returning from the bid screen, not every onResume. I will add a flag that is set whenever the bid screen is opened. Both paths that open it, the logged-in one in isSign and the post-login one in onActivityResult, now go through one small method that sets the flag and calls BidActivity.jumpTo with the same arguments as before. onRestart checks the flag, clears it and calls initData(productId) again. On the login path, onRestart runs on the return from login while the flag is still unset. onActivityResult then sets it as it opens the bid screen, so the reload happens on the return from the bid screen, which is what I want. Returning from the agreement web page or from a failed login does not reload anything.

The harder part is the pages. Calling initViewPager a second time looks like the obvious route, since it already makes a new list and a new FragmentAdapter. It would not work. FragmentPagerAdapter finds the fragments it has already added in the same fragment manager by their position tag and reuses them, so getItem is never asked for the new MyFragment instances. The old pages, with their old text, would keep showing. So initViewPager stays a one-time step. The detail callback now tells a reload apart by list being non-null, and on a reload it calls a new refreshPages method. That method asks each existing MyFragment to refresh itself.

To make a page refreshable, the filling of its views has to be separate from the building of them. Today the introduction branch of onCreateView finds its TextViews into locals and fills them right away from rate, timeLong, sellAmount and the other fields. I will move those views into fields of MyFragment. onCreateView still finds them, attaches the timer listener and the agreement and scroll listeners as before, and then calls a new bindData at the end. bindData does the setText calls and the setSeconds call that used to sit inline, so a freshly built page looks exactly as it does now. refresh calls the same method again.

The repayment page gets the same treatment. The plan text, the adapter notification, the cut-line swap and setListViewHeightBasedOnChildren move into bindData. The adapter is kept in a field so that bindData can notify it. The null check on mListItems has to stay ahead of setAdapter in onCreateView, because ListView.setAdapter asks the adapter for its count straight away. bindData repeats the check because a reload assigns entity.repayplanList, which may be null, and bindData calls setListViewHeightBasedOnChildren, which reads the count.

The cut lines need care. Today the code only switches to cutLine01 when there are rows and never switches back. On a reload that empties the plan, the old swap would stay. I will switch back only when cutLine01 is currently visible. That way a first build with no rows leaves the layout's own initial visibility untouched, exactly as today.

The investor page has no detail fields to bind. Its refresh instead resets pageNo to 1 and calls the three-argument initData with loadMore false, the same thing a pull-down does, so the new investor shows up. Inside the inner class, pageNo, productId and initData resolve to the activity's members, since Fragment declares none of those names.

That exposes an old gap in the investor callback. When a first page comes back empty, investNull is shown and listviewInvest is hidden. When a later first page has rows, mListItemss is replaced but the list is never shown again. After a first bid on a product with no investors, the refresh would fetch the row and leave it invisible. So the non-empty first-page branch now hides investNull and shows the list before replacing mListItemss.

Pages that the pager has torn down need thought. With three pages and the default offscreen limit, the page two steps away from the current one has its view destroyed. Its field references then point at dead views. refresh therefore returns early when getView() is null. When such a page comes back, onCreateView rebuilds it and bindData fills it from the fields, which the callback has already updated.

The countdown needs a small change too. The introduction page starts its timer from remainingTime, which only follows ticks reported through onSecondsChange. On a reload that would restart the page timer from the last tick of the old countdown, not from the server's fresh value. The callback now assigns remainingTime from Long.parseLong(entity.remainingTime) before it builds or refreshes the pages. On the first load this also makes the page start from the server value. It no longer depends on whether the header timer has reported a tick by then, which probably was not guaranteed before. Whether TimerTextView.setSeconds restarts cleanly when called again on a running timer still has to be checked. The header timer gets the same second call on a reload.

Nothing else moves. The status-panel block already runs on every callback, so "20" to "40" now hides payButton and shows manBiao after a reload. The header's setText calls also already run every time, and the toasts and result-code handling stay as they are. A reload that fails only shows the existing toast and leaves the old values on screen. A failure on the first load still leaves the pager unbuilt, as it does today. The callers that start this activity with a "productId" extra are unaffected, because onCreate and initData keep their shape. Several comments need mending: the file's header note, the field note on the copies, the note in initViewPager about setting a new adapter each time, and the page class note.

A test should pin down three things. Opening the bid screen and returning triggers exactly one detail request, and returning from login alone or from the web page triggers none. After a reload with a changed surplusAmount and sellStatus, the header text, the introduction page text and the visible panel all match the new response. An investor list that started empty shows rows after the reload brings some. A further case: a reload while the investor page's view is destroyed must not throw, and the page must show the fresh rows once it is swiped back.

@@ -1,7 +1,9 @@
 /*
- * Shows one loan product's detail screen: it fetches the product once, fills the header, copies
- * the values into fields, and only then builds three swipeable pages (introduction, repayment
- * plan, investor list) that read those fields. A swipe up on the header band collapses it. A
+ * Shows one loan product's detail screen: it fetches the product, fills the header, copies the
+ * values into fields, and only then builds three swipeable pages (introduction, repayment plan,
+ * investor list) that read those fields. Coming back from the bid screen fetches the product
+ * again and refreshes the header and the pages already built in place. A swipe up on the header
+ * band collapses it. A
  * downward drag at the top of any page brings it back. Both gestures share the downY/upY fields.
  * The investor page loads its rows a page at a time through pull-to-refresh, tracked in pageNo.
  * The pay button goes to login first if needed, then to BidActivity.
@@ -84,8 +86,9 @@
   private ProgressBar percentageProgressBar;
   private Button payButton;
   /**
-   * Copies of the fetched detail, written by the detail callback before the pages exist. The pages
-   * and the BidActivity call read them from here. The amounts start at "0" and the rest at "".
+   * Copies of the fetched detail, written by every detail callback before it touches the pages: the
+   * first one builds the pages from them, later ones push them into the pages already built. The
+   * pages and the BidActivity call read them from here. The amounts start at "0" and the rest at "".
    */
   private String rate = "", timeLong = "", sellAmount = "0", surplusAmount = "0", monthRepayment = "", minInvest = "";
   private String loanNo = "", loanName = "", loanSex = "", loanAge = "", loanMaritalStatus = "", loanCity = "";
@@ -116,6 +119,11 @@
    * rolled back if that request fails.
    */
   private int pageNo = 0;
+  /**
+   * Set when the bid screen is opened, so that onRestart reloads the detail once the user comes
+   * back; a bid changes the amounts, the progress and possibly the sell status.
+   */
+  private boolean reloadOnReturn = false;
 
   private PullToRefreshListView listviewInvest;
   private InvestListAdapter adapters;
@@ -243,8 +251,10 @@
    */
   private void initViewPager()
   {
-    // Built only from the detail callback, after the fields the pages read have been set; pages
-    // made earlier would show the empty defaults.
+    // Built only from the first detail callback, after the fields the pages read have been set;
+    // pages made earlier would show the empty defaults. Later callbacks go through refreshPages,
+    // because the fragment manager would keep serving the pages it already holds for these
+    // positions rather than asking a new adapter for new ones.
     Fragment ZH = new MyFragment(DianTouDetailActivity.ZH);
     Fragment XW = new MyFragment(DianTouDetailActivity.XW);
     Fragment YL = new MyFragment(DianTouDetailActivity.YL);
@@ -254,7 +264,7 @@
     list.add(XW);
     list.add(YL);
 
-    // A new adapter over a new list is set each time this runs.
+    // list stays non-null from here on, which is how the detail callback tells a reload apart.
     mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
 
     mPager.setCurrentItem(0);// 初始页
@@ -380,8 +390,8 @@
         Toast.makeText(DianTouDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
       }
 
-      // Fills the header first, then copies the values to fields. After that it builds the pages
-      // and finally picks which status panel is visible.
+      // Fills the header first, then copies the values to fields. After that it builds the pages,
+      // or refreshes them on a reload, and finally picks which status panel is visible.
       @Override
       public void onCallSuccessed(BulkStandardDetail entity, boolean isCache)
       {
@@ -419,10 +429,17 @@
 
         repaymentPlan = entity.repaymentPlan;
         mListItems = entity.repayplanList;
+        // The introduction page starts its countdown from remainingTime; it has to start from the
+        // server value, not from the last tick of an earlier countdown.
+        remainingTime = Long.parseLong(entity.remainingTime);
 
         ImageViewLoader.loadImage(bgImage, entity.bgImage, DianTouDetailActivity.this);
         // 初始化滑动面板：页面读取上面的字段
-        initViewPager();
+        // The pages are made once; a reload pushes the new fields into the pages already made.
+        if (list == null)
+          initViewPager();
+        else
+          refreshPages();
 
         // Exactly one of payButton and the four status panels ends up visible: "20" shows the pay
         // button, "60" haiKuan, "40" manBiao, "50" liuBiao, and any other value haiKuanfinish.
@@ -488,6 +505,16 @@
       return;
     }
 
+    openBid();
+  }
+
+  /**
+   * Opens the bid screen with the current copies of the detail and marks the detail for a reload
+   * when the user comes back.
+   */
+  private void openBid()
+  {
+    reloadOnReturn = true;
     BidActivity.jumpTo(this, productId, surplusAmount, monthRepayment, minInvest, sellAmount, "0");
   }
 
@@ -497,9 +524,37 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 100 && resultCode == RESULT_OK)
     {
-      BidActivity.jumpTo(this, productId, surplusAmount, monthRepayment, minInvest, sellAmount, "0");
+      openBid();
 
       return;
+    }
+  }
+
+  /**
+   * Coming back from the bid screen fetches the detail again. Returning from login alone or from
+   * the agreement page does not, because only openBid sets the flag.
+   */
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    if (reloadOnReturn)
+    {
+      reloadOnReturn = false;
+      initData(productId);
+    }
+  }
+
+  /**
+   * Pushes reloaded detail fields into the pages that already exist. Each page decides for itself
+   * whether its view is alive and what refreshing means for it.
+   */
+  private void refreshPages()
+  {
+    for (Fragment page : list)
+    {
+      if (page instanceof MyFragment)
+        ((MyFragment) page).refresh();
     }
   }
 
@@ -571,7 +626,7 @@
   /**
    * One pager page, whose layout and behaviour are chosen by its key. It reads and writes the
    * enclosing activity's fields directly, which is why the activity builds it only after the
-   * detail has loaded.
+   * detail has loaded, and calls refresh on it after a later load.
    */
   class MyFragment extends Fragment
   {
@@ -579,6 +634,19 @@
      * Page key, restored from the arguments bundle in onCreate.
      */
     private String key = null;
+    /**
+     * Views of the introduction page that bindData fills; they stay null on the other pages.
+     */
+    private TextView rateTv, timeLongTv, sellAmountTv, surplusAmountTv, monthRepaymentTv;
+    private TextView loanNoTv, loanNameTv, loanSexTv, loanAgeTv, loanMaritalStatusTv, loanCityTv;
+    private TimerTextView remainingTimeTv;
+    /**
+     * Views of the repayment page that bindData fills; they stay null on the other pages.
+     */
+    private TextView repaymentPlanTv;
+    private ListView repayplanList;
+    private LinearLayout cutLine, cutLine01;
+    private RepayplanListAdapter repayplanAdapter;
 
     public MyFragment()
     {
@@ -616,22 +684,184 @@
       {
         view = inflater.inflate(R.layout.activity_diantou_introduce, container, false);
         ScrollView scrollView001 = (ScrollView) view.findViewById(R.id.ScrollView001);
-        TextView rateTv = (TextView) view.findViewById(R.id.rate);
-        TextView timeLongTv = (TextView) view.findViewById(R.id.timeLong);
-        TextView sellAmountTv = (TextView) view.findViewById(R.id.sellAmount);
-        TextView surplusAmountTv = (TextView) view.findViewById(R.id.surplusAmount);
-        TextView monthRepaymentTv = (TextView) view.findViewById(R.id.monthRepayment);
-        TextView loanNoTv = (TextView) view.findViewById(R.id.loanNo);
-        TextView loanNameTv = (TextView) view.findViewById(R.id.loanName);
-        TextView loanSexTv = (TextView) view.findViewById(R.id.loanSex);
-        TextView loanAgeTv = (TextView) view.findViewById(R.id.loanAge);
-        TextView loanMaritalStatusTv = (TextView) view.findViewById(R.id.loanMaritalStatus);
-        TextView loanCityTv = (TextView) view.findViewById(R.id.loanCity);
-        TimerTextView remainingTimeTv = (TimerTextView) view.findViewById(R.id.remainingTime);
+        rateTv = (TextView) view.findViewById(R.id.rate);
+        timeLongTv = (TextView) view.findViewById(R.id.timeLong);
+        sellAmountTv = (TextView) view.findViewById(R.id.sellAmount);
+        surplusAmountTv = (TextView) view.findViewById(R.id.surplusAmount);
+        monthRepaymentTv = (TextView) view.findViewById(R.id.monthRepayment);
+        loanNoTv = (TextView) view.findViewById(R.id.loanNo);
+        loanNameTv = (TextView) view.findViewById(R.id.loanName);
+        loanSexTv = (TextView) view.findViewById(R.id.loanSex);
+        loanAgeTv = (TextView) view.findViewById(R.id.loanAge);
+        loanMaritalStatusTv = (TextView) view.findViewById(R.id.loanMaritalStatus);
+        loanCityTv = (TextView) view.findViewById(R.id.loanCity);
+        remainingTimeTv = (TimerTextView) view.findViewById(R.id.remainingTime);
         LinearLayout agreement = (LinearLayout) view.findViewById(R.id.agreement);
 
-        // These fields are read once, when the page view is built; the detail callback builds the
-        // pages after it has set them.
+        // The page's own countdown also reports to the activity, so remainingTime follows
+        // whichever timer ticks. The texts and the countdown are filled by bindData.
+        remainingTimeTv.setOnTimerChangeListener(DianTouDetailActivity.this);
+
+        agreement.setOnClickListener(new OnClickListener()
+        {
+
+              @Override
+              public void onClick(View v)
+              {
+                status = 1;
+                WebViewActivity.jumpTo(DianTouDetailActivity.this, "借款协议", Global.getInstance().serverUrl + "/page/agreement");
+              }
+        });
+
+        // On a move while the scroll view is at the top and the finger has gone down since the
+        // last touch down, the header is expanded again.
+        scrollView001.setOnTouchListener(new OnTouchListener()
+        {
+
+              @Override
+              public boolean onTouch(View v, MotionEvent event)
+              {
+                float y = event.getY();
+                switch (event.getAction())
+                {
+                  case MotionEvent.ACTION_DOWN:
+                    downY = y;
+                    break;
+
+                  case MotionEvent.ACTION_MOVE:
+                    int scrollY = v.getScrollY();
+                    upY = y;
+                    if (scrollY == 0)
+                    {
+                      if (upY - downY > 0)
+                      {
+                        changeTapDown();
+                      }
+                    }
+
+                  default:
+                    break;
+                }
+                // Returning false lets the ScrollView still handle the touch and scroll normally.
+                return false;
+              }
+        });
+      }
+
+      if (key != null && key.equals("2"))
+      {
+        view = inflater.inflate(R.layout.activity_repayment_plan, container, false);
+        ScrollView scrollView002 = (ScrollView) view.findViewById(R.id.ScrollView001);
+        repaymentPlanTv = (TextView) view.findViewById(R.id.repaymentPlan);
+        repayplanList = (ListView) view.findViewById(R.id.repayplanList);
+        cutLine = (LinearLayout) view.findViewById(R.id.cutLine);
+        cutLine01 = (LinearLayout) view.findViewById(R.id.cutLine01);
+
+        // An empty list keeps the adapter's getCount at 0 when the detail carried no repayment
+        // rows. It must be in place before setAdapter, which asks for the count straight away.
+        if (mListItems == null)
+          mListItems = new ArrayList<RepayPlan>();
+        repayplanAdapter = new RepayplanListAdapter(DianTouDetailActivity.this);
+        repayplanList.setAdapter(repayplanAdapter);
+        // The plan text, the cut lines and the list height are filled by bindData.
+
+        scrollView002.setOnTouchListener(new OnTouchListener()
+        {
+
+              @Override
+              public boolean onTouch(View v, MotionEvent event)
+              {
+                float y = event.getY();
+                switch (event.getAction())
+                {
+                  case MotionEvent.ACTION_DOWN:
+                    downY = y;
+                    break;
+
+                  case MotionEvent.ACTION_MOVE:
+                    int scrollY = v.getScrollY();
+                    upY = y;
+                    if (scrollY == 0)
+                    {
+                      if (upY - downY > 0)
+                      {
+                        changeTapDown();
+                      }
+                    }
+
+                  default:
+                    break;
+                }
+                return false;
+              }
+        });
+      }
+
+      // The investor page keeps investNull and listviewInvest in activity fields so the paging
+      // callbacks can update them.
+      if (key != null && key.equals("3"))
+      {
+        view = inflater.inflate(R.layout.activity_invest_detail, container, false);
+        LinearLayout LinearLayout003 = (LinearLayout) view.findViewById(R.id.container);
+        investNull = (LinearLayout) view.findViewById(R.id.investNull);
+        listviewInvest = (PullToRefreshListView) view.findViewById(R.id.InvestList);
+        // BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
+        // page.
+        listviewInvest.setMode(Mode.BOTH);
+        listviewInvest.setOnRefreshListener(DianTouDetailActivity.this);
+
+        if (mListItemss == null)
+          mListItemss = new ArrayList<Invest>();
+        adapters = new InvestListAdapter(DianTouDetailActivity.this);
+        listviewInvest.setAdapter(adapters);
+        // Puts the list into its refreshing state without scrolling it.
+        listviewInvest.setRefreshing(false);
+
+        LinearLayout003.setOnTouchListener(new OnTouchListener()
+        {
+
+              @Override
+              public boolean onTouch(View v, MotionEvent event)
+              {
+                float y = event.getY();
+                switch (event.getAction())
+                {
+                  case MotionEvent.ACTION_DOWN:
+                    downY = y;
+                    break;
+
+                  case MotionEvent.ACTION_MOVE:
+                    int scrollY = v.getScrollY();
+                    upY = y;
+                    if (scrollY == 0)
+                    {
+                      if (upY - downY > 0)
+                      {
+                        changeTapDown();
+                      }
+                    }
+
+                  default:
+                    break;
+                }
+                return false;
+              }
+        });
+      }
+
+      bindData();
+      return view;
+    }
+
+    /**
+     * Fills this page's views from the activity's fields. It runs each time the page view is built
+     * and again from refresh after a reload; the investor page has nothing to fill here.
+     */
+    void bindData()
+    {
+      if (rateTv != null)
+      {
+        // The fields are read here, after the detail callback has set them.
         rateTv.setText(rate + "%");
         timeLongTv.setText(timeLong + "个月");
         sellAmountTv.setText(CommonUtil.customFormat("###,###.##", Double.parseDouble(sellAmount)) + "元");
@@ -643,171 +873,55 @@
         loanAgeTv.setText(loanAge);
         loanMaritalStatusTv.setText(loanMaritalStatus);
         loanCityTv.setText(loanCity);
-        // The page's own countdown also reports to the activity, so remainingTime follows
-        // whichever timer ticks.
-        remainingTimeTv.setOnTimerChangeListener(DianTouDetailActivity.this);
-        // Starts from the last seconds reported rather than the server value, so a page view that
-        // is rebuilt later continues the countdown.
+        // Starts from the last seconds reported, so a page view that is rebuilt later continues
+        // the countdown. Each detail callback first sets remainingTime to the server value, so a
+        // refreshed page starts from that.
         remainingTimeTv.setSeconds(remainingTime, 3);
-
-        agreement.setOnClickListener(new OnClickListener()
-        {
-
-              @Override
-              public void onClick(View v)
-              {
-                status = 1;
-                WebViewActivity.jumpTo(DianTouDetailActivity.this, "借款协议", Global.getInstance().serverUrl + "/page/agreement");
-              }
-        });
-
-        // On a move while the scroll view is at the top and the finger has gone down since the
-        // last touch down, the header is expanded again.
-        scrollView001.setOnTouchListener(new OnTouchListener()
-        {
-
-              @Override
-              public boolean onTouch(View v, MotionEvent event)
-              {
-                float y = event.getY();
-                switch (event.getAction())
-                {
-                  case MotionEvent.ACTION_DOWN:
-                    downY = y;
-                    break;
-
-                  case MotionEvent.ACTION_MOVE:
-                    int scrollY = v.getScrollY();
-                    upY = y;
-                    if (scrollY == 0)
-                    {
-                      if (upY - downY > 0)
-                      {
-                        changeTapDown();
-                      }
-                    }
-
-                  default:
-                    break;
-                }
-                // Returning false lets the ScrollView still handle the touch and scroll normally.
-                return false;
-              }
-        });
-      }
-
-      if (key != null && key.equals("2"))
-      {
-        view = inflater.inflate(R.layout.activity_repayment_plan, container, false);
-        ScrollView scrollView002 = (ScrollView) view.findViewById(R.id.ScrollView001);
-        TextView repaymentPlanTv = (TextView) view.findViewById(R.id.repaymentPlan);
-        ListView repayplanList = (ListView) view.findViewById(R.id.repayplanList);
-        LinearLayout cutLine = (LinearLayout) view.findViewById(R.id.cutLine);
-        LinearLayout cutLine01 = (LinearLayout) view.findViewById(R.id.cutLine01);
-
+      }
+
+      if (repaymentPlanTv != null)
+      {
         // The repayment plan text is rendered as HTML.
         repaymentPlanTv.setText(Html.fromHtml(repaymentPlan));
-
-        // An empty list keeps the adapter's getCount at 0 when the detail carried no repayment
-        // rows.
+        // A reload may carry no repayment rows at all.
         if (mListItems == null)
           mListItems = new ArrayList<RepayPlan>();
-        RepayplanListAdapter adapter = new RepayplanListAdapter(DianTouDetailActivity.this);
-        repayplanList.setAdapter(adapter);
-        // With at least one row, cutLine is hidden and cutLine01 is shown instead.
+        repayplanAdapter.notifyDataSetChanged();
+        // With at least one row, cutLine is hidden and cutLine01 is shown instead. A reload that
+        // empties the plan undoes that swap; an empty first build keeps the layout's own lines.
         if (mListItems.size() != 0)
         {
           cutLine.setVisibility(View.GONE);
           cutLine01.setVisibility(View.VISIBLE);
         }
-        // Must come after setAdapter, because the height is measured from the adapter's rows.
+        else if (cutLine01.getVisibility() == View.VISIBLE)
+        {
+          cutLine.setVisibility(View.VISIBLE);
+          cutLine01.setVisibility(View.GONE);
+        }
+        // Must come after the adapter has the rows, because the height is measured from them.
         setListViewHeightBasedOnChildren(repayplanList);
-
-        scrollView002.setOnTouchListener(new OnTouchListener()
-        {
-
-              @Override
-              public boolean onTouch(View v, MotionEvent event)
-              {
-                float y = event.getY();
-                switch (event.getAction())
-                {
-                  case MotionEvent.ACTION_DOWN:
-                    downY = y;
-                    break;
-
-                  case MotionEvent.ACTION_MOVE:
-                    int scrollY = v.getScrollY();
-                    upY = y;
-                    if (scrollY == 0)
-                    {
-                      if (upY - downY > 0)
-                      {
-                        changeTapDown();
-                      }
-                    }
-
-                  default:
-                    break;
-                }
-                return false;
-              }
-        });
-      }
-
-      // The investor page keeps investNull and listviewInvest in activity fields so the paging
-      // callbacks can update them.
+      }
+    }
+
+    /**
+     * Called by the activity after a reload. A page whose view the pager has destroyed is skipped;
+     * onCreateView binds it from the fields when it comes back. The investor page has no detail
+     * fields, so it reloads its first page instead, as a pull-down would.
+     */
+    void refresh()
+    {
+      if (getView() == null)
+        return;
       if (key != null && key.equals("3"))
       {
-        view = inflater.inflate(R.layout.activity_invest_detail, container, false);
-        LinearLayout LinearLayout003 = (LinearLayout) view.findViewById(R.id.container);
-        investNull = (LinearLayout) view.findViewById(R.id.investNull);
-        listviewInvest = (PullToRefreshListView) view.findViewById(R.id.InvestList);
-        // BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
-        // page.
-        listviewInvest.setMode(Mode.BOTH);
-        listviewInvest.setOnRefreshListener(DianTouDetailActivity.this);
-
-        if (mListItemss == null)
-          mListItemss = new ArrayList<Invest>();
-        adapters = new InvestListAdapter(DianTouDetailActivity.this);
-        listviewInvest.setAdapter(adapters);
-        // Puts the list into its refreshing state without scrolling it.
-        listviewInvest.setRefreshing(false);
-
-        LinearLayout003.setOnTouchListener(new OnTouchListener()
-        {
-
-              @Override
-              public boolean onTouch(View v, MotionEvent event)
-              {
-                float y = event.getY();
-                switch (event.getAction())
-                {
-                  case MotionEvent.ACTION_DOWN:
-                    downY = y;
-                    break;
-
-                  case MotionEvent.ACTION_MOVE:
-                    int scrollY = v.getScrollY();
-                    upY = y;
-                    if (scrollY == 0)
-                    {
-                      if (upY - downY > 0)
-                      {
-                        changeTapDown();
-                      }
-                    }
-
-                  default:
-                    break;
-                }
-                return false;
-              }
-        });
-      }
-
-      return view;
+        pageNo = 1;
+        initData(productId, pageNo, false);
+      }
+      else
+      {
+        bindData();
+      }
     }
   }
 
@@ -1128,6 +1242,9 @@
               }
               else
               {
+                // A first page with rows brings the list back after an earlier empty one.
+                investNull.setVisibility(View.GONE);
+                listviewInvest.setVisibility(View.VISIBLE);
                 mListItemss = entity.investorsList;
               }
             }
